The glow cracked nether bricks clusters can only ever generate in one dimension. That dimension is baked into a private set inside the feature, and feature() offers no way to choose another. A pack that adds its own dimensions, or wants these clusters somewhere besides the level keyed by Level.f_46428_, has to copy the whole class just to change one key.

Registration should be able to say which dimensions the clusters generate in. The existing no-argument feature() must keep behaving exactly as it does today. A set with no dimensions should fail straight away rather than produce a feature that silently never places anything.

Right now the feature gates placement on a private final set called generate_dimensions, initialised inline to Set.of(Level.f_46428_). The override of m_142674_ reads the level key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false and places nothing. Otherwise it hands off to OreFeature. The only way to build the feature is the no-argument constructor, and feature() calls that constructor. So the dimension list is fixed at compile time, and the comment above the field admits as much: only one key is listed.

That is the whole gap. The rest of feature() is a fixed recipe: it wraps the target rule with a size of 16, then the placement steps of count 10, in-square, height 0 to 192 and the biome filter. The dimension is the one part a caller plausibly wants to pick, and the class offers no seam for it.

I want a feature(Set<ResourceKey<Level>>) variant that does the work the current feature() does, passing the set down to a new constructor. The no-argument feature() becomes a one-line delegate using a public DEFAULT_DIMENSIONS constant that holds exactly Set.of(Level.f_46428_). The no-argument constructor does the same through this(DEFAULT_DIMENSIONS). Registration code probably calls feature() with no arguments, and it gets the same FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE it gets today. Those three statics keep their names and types, and they are still assigned in the same order.

The code suggests two other routes. One is making generate_dimensions a mutable public static set that callers edit before world generation. That would make every instance share state and would race with chunk generation threads, so I rule it out. The other is to check the dimension in the placement modifiers rather than in the feature. But the existing design already filters inside m_142674_, and moving the filter would change how the placed feature is built. Passing the set to the constructor keeps the filter where it is and makes each instance's dimensions fixed for its lifetime. The field can stay private final, now assigned in the constructor.

The constructor copies the set with Set.copyOf. A caller who later mutates the set they passed in then cannot change where an existing feature generates, and the stored set is immutable, so I can expose it through a small generateDimensions() getter without a defensive copy. Set.copyOf also rejects null elements with a NullPointerException, and a null set fails on isEmpty(). I am not adding separate null handling beyond that. An empty set is the one case I reject explicitly with an IllegalArgumentException. Such a feature would register fine and then return false for every chunk, which is easy to miss. The check has to come after super(OreConfiguration.f_67837_), since the super call must be first. That costs nothing, because nothing else is built before it.

The comments need to stay true. The file header says feature() makes the feature and that the override checks the level's key against generate_dimensions. It should now say that the dimensions come from the caller, with feature() using the default. The comment above the field claims only one key is listed, which is no longer a property of the field, so it moves to DEFAULT_DIMENSIONS. The comment in m_142674_ still holds word for word, but I will note that the set is the one given at construction. The remark in feature() about a second call overwriting the statics still applies, so it moves into the parameterised variant along with the body.

Take a chunk in the level keyed by Level.f_46428_. Today the override sees that key in the set and delegates to OreFeature. Through feature() it still does, because DEFAULT_DIMENSIONS equals the old inline set. Now take some other key K. Today that returns false. Through feature() it still returns false. Through feature(Set.of(Level.f_46428_, K)) it now delegates to OreFeature in both levels. A call of feature(Set.of()) throws IllegalArgumentException before any static is touched, because the constructor runs on the first line. So FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before.

Tests should pin down four things. A feature built with no arguments reports generateDimensions() equal to Set.of(Level.f_46428_). A feature built from a mutable set keeps its original contents after the caller adds to that set. An empty set throws IllegalArgumentException. The dimension gate returns false for a key outside the given set without reaching OreFeature.

No new imports are needed. Set, ResourceKey and Level are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Generates clusters of GLOW_CRACKED_NETHER_BRICKS by replacing GLOW_SAND blocks, using OreFeature
- * for the replacement. feature() makes the feature, then a configured feature holding the target
+ * for the replacement. feature(dimensions) makes the feature for the given dimensions (feature()
+ * uses DEFAULT_DIMENSIONS), then a configured feature holding the target
  * rule and a size of 16, then a placed feature holding the spread rules, and stores each in a
  * static field. At placement time the override checks the level's key against generate_dimensions
  * before OreFeature runs. All three statics read as null until feature() has been called.
@@ -33,9 +34,18 @@
 
 public class GlowCrackedNetherBricksFeature extends OreFeature {
 	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the clusters generate in each level whose key is in dimensions instead
+	 * of only the levels in DEFAULT_DIMENSIONS. The set is copied, so later changes to it have no
+	 * effect, and an empty set is rejected before any static is assigned.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
 		// A second call overwrites the statics with new objects. CONFIGURED_FEATURE is needed
 		// before PLACED_FEATURE, because the placed feature wraps it.
-		FEATURE = new GlowCrackedNetherBricksFeature();
+		FEATURE = new GlowCrackedNetherBricksFeature(dimensions);
 		// One target: a block whose state equals the m_49966_ state of GLOW_SAND becomes the
 		// m_49966_ state of GLOW_CRACKED_NETHER_BRICKS, with a size of 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_minecraft:glow_cracked_nether_bricks", FEATURE,
@@ -54,6 +64,12 @@
 	}
 
 	/**
+	 * The dimensions used by feature() and by the no-argument constructor. Only one key is listed,
+	 * so by default only the level keyed by Level.f_46428_ gets these clusters.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Holds null until feature() runs, like the holders below.
 	 */
 	public static GlowCrackedNetherBricksFeature FEATURE = null;
@@ -63,19 +79,33 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Only one key is listed, so only the level keyed by Level.f_46428_ gets these clusters.
+	 * The levels this instance generates in, fixed when it is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GlowCrackedNetherBricksFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public GlowCrackedNetherBricksFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("GlowCrackedNetherBricksFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The unmodifiable set of level keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false and changes nothing unless the key from m_6018_().m_46472_() is in the
-		// set. Otherwise OreFeature's placement gives the result.
+		// set given at construction. Otherwise OreFeature's placement gives the result.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
